When BaseWithdrawDialogFragment gets a second view while the same instance stays alive, its old signal observers remain active. One view model signal can then open two payment-binding popups, two verification prompts or two rewarded ads. The permission launcher is registered again for each view as well, so an answer to the phone permission prompt can be lost if the host is recreated. A quick pause and resume also runs the delayed network-state registration twice. Each view should handle a signal once, and nothing belonging to a destroyed view should stay active. Existing subclasses must keep working unchanged.

The common cause is a mismatch of lifetimes. createObserver(), initView() and the data binding all do work for one view, but the present lines tie the results to the fragment. A fragment can outlive its view: after a detach and a later attach, the same instance goes through onCreateView() and onViewCreated() again, while its own lifecycle never reaches DESTROYED in between.

createObserver() is where this hurts most. All six signals are observed with `this` as the owner, and LiveData drops an observer by itself only when its owner is destroyed. Each lambda calls a private handler on the fragment, so it captures the fragment and is a new Observer object on every call. LiveData therefore cannot recognise the second registration as a repeat of the first. The view model is probably scoped to the fragment, in which case both registrations land on the same LiveData objects.

Take an instance whose view has been created twice, and let getPendingWithdrawVideo() deliver one `true`. Under the present lines two observers are active, onRewardAdRequested(true) runs twice, and two ads are requested. In the same way, one payment type of 2 from getPayTypeSelected() calls onPayBindRequested(2) twice. With viewLifecycleOwner as the owner, the first view's observers are removed when that view is destroyed, and each of these values reaches its handler once.

I considered calling removeObservers(this) at the top of createObserver(). That would also drop observers which a subclass has attached to the same LiveData with the fragment as owner, and it would leave the old observers in place during the time without a view. A guard flag that wires the signals only once would avoid duplicates, but it would leave the observers registered for a fragment that currently has no view. The view's own lifecycle expresses the intended lifetime directly and needs no extra state.

viewLifecycleOwner throws if it is read when the fragment has no view, so the timing matters. createObserver() belongs to the view setup that follows onCreateView(), and onCreateView() always returns the root of the inflated binding, so the owner exists at that point. Inside onCreateView() itself the owner is already available too, which is why the binding can take it straight after inflation.

The binding has the same fault in a quieter form. `mDatabind.lifecycleOwner = this` keeps the binding of a destroyed view subscribed for as long as the fragment lives, so it goes on updating views that nobody can see. A new view replaces the mDatabind reference but does not end the old subscription. Giving the binding the view's owner ends it together with the view.

The permission launcher needs the opposite treatment. Its result has to survive longer than a view, yet initView() registers a new launcher each time it runs. The activity result API numbers the registrations of a fragment instance in order, and it uses that number to match a result to its callback after the host has been recreated. So the number has to come out the same in the new instance.

With the present lines, the first view registers launcher 0 and the second registers launcher 1, and permissionLauncher then points to launcher 1. If the host is recreated while the prompt is open, the restored fragment builds its view once and registers only launcher 0. The answer that belongs to launcher 1 finds no callback, onPermissionResult() does not run, and phone verification never continues. When the registration happens in onCreate(), both the old and the new instance own exactly launcher 0, and the answer is matched.

Moving it to onCreate() raises the question of whether the callback can fire before viewModel is set, because onPermissionResult() leads to viewModel.verifyPhone(). It cannot: a launcher registered with a lifecycle owner delivers its results only once that owner has started, and onViewCreated() comes before that. The field can stay nullable, so the code that launches it needs no change. Its comment does need one, since it names initView() as the place of creation, and the header comment makes the same claim.

The third repeat sits in onVisible(). It schedules registerNetworkObserver() whenever firstResume is still true, and according to its own comment that flag is cleared only when the registration has run. Suppose the fragment resumes at 0 ms and again at 200 ms with the default delay of 300 ms. The present lines leave two tasks in the queue, due at 300 ms and 500 ms, and both run the registration. When the handler is emptied before each post, the task from 0 ms disappears and only the one due at 500 ms runs.

The price is that a second early resume restarts the delay instead of keeping the first deadline. I accept that, because the delay exists to keep this work away from the moment the dialog appears, and a resume is such a moment. The alternative is a separate "scheduled" flag, but it would have to be reset whenever the registration bails out on an invalid context, and that is easy to get wrong.

The pending task also belongs to the view, yet today it is cancelled only in onDestroy(). If the view goes away and returns within the delay, the old task is still queued next to the new one. Cancelling in onDestroyView() closes that gap. It makes the onDestroy() override unnecessary, because the only post is made from onVisible() during a resume, and no resume can follow the destruction of the last view. Clearing the whole handler is safe as long as the delayed registration is its only use, which its existing cleanup comment suggests.

WithdrawExtraDialogFragment overrides createObserver(), initView() and initData() and calls super in each, so it gets the new behaviour without being touched. All signatures stay as they are. Observers that a subclass adds itself with the fragment as owner keep their present lifetime. One more thing stays the same: a plain LiveData still hands its last value to the observer of a new view, so a held signal can be replayed once per view. It also remains to be checked that the network observer itself is bound to the view inside the library's fragment observing call, which it probably is.

A test should launch a small subclass, detach and attach it, set one value on each signal, and expect one handler call per value. A second test should resume twice within lazyLoadTime() and expect a single registration. A third should recreate the host with the permission prompt pending, after an earlier detach and attach, and expect verifyPhone() to be called once. Finally, destroying the view before the delay has passed should leave no task in the handler.

@@ -3,9 +3,10 @@
  * fragment-scoped view model of the subclass's VM type, and turns the view model's LiveData
  * signals into UI steps. These steps are a payment-binding popup, a large-amount confirmation or
  * captcha, a phone-state permission request followed by phone verification, and a rewarded ad.
- * onViewCreated fixes the order: the view model is created first, then initView registers EventBus
- * and the permission launcher, then createObserver wires the signals, and initData runs last. A
- * CodeEvent with code 999 re-enters the view model's verification by its current phase.
+ * onCreate registers the permission launcher, once per fragment instance. onViewCreated fixes the
+ * order for each view: the view model is obtained first, then initView registers EventBus, then
+ * createObserver wires the signals to the view's lifecycle, and initData runs last. A CodeEvent
+ * with code 999 re-enters the view model's verification by its current phase.
  * Network-state updates reach onNetworkStateChanged only after a delayed registration on first
  * resume.
  */
@@ -84,45 +85,38 @@
     private var skipDismiss = false
 
     /**
-     * Created in initView. requestPhonePermission launches it, and its result always ends in
-     * viewModel.verifyPhone.
+     * Created in onCreate, so there is one per fragment instance however many views it gets.
+     * requestPhonePermission launches it, and its result always ends in viewModel.verifyPhone.
      */
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
 
     /**
-     * Each observer uses this fragment as its lifecycle owner and only forwards the value to a
-     * private handler. Subclasses that override this should call super, or the base routes (pay
-     * binding, verification, phone check, ad, success info) are never wired.
+     * Runs once for each created view. Each observer uses the view's lifecycle owner, so the
+     * observers of a destroyed view are gone before a new view wires its own and a signal is
+     * handled once. Each one only forwards the value to a private handler. Subclasses that
+     * override this should call super, or the base routes (pay binding, verification, phone check,
+     * ad, success info) are never wired.
      */
     open fun createObserver() {
         Log.e("gaohua", "base-createObserver")
-        viewModel.getPayTypeSelected().observe(
-            this
-        ) {
+        val viewOwner = viewLifecycleOwner
+        viewModel.getPayTypeSelected().observe(viewOwner) {
             onPayBindRequested(it)
         }
-        viewModel.getPendingCaptcha().observe(
-            this
-        ) {
+        viewModel.getPendingCaptcha().observe(viewOwner) {
             handleVerifyResult(it)
         }
-        viewModel.getPendingPhoneCheck().observe(
-            this
-        ) {
+        viewModel.getPendingPhoneCheck().observe(viewOwner) {
             onPhonePermissionRequested(it)
         }
-        viewModel.lowBalance.observe(this) {
+        viewModel.lowBalance.observe(viewOwner) {
             onIgnoredResult(it)
         }
-        viewModel.getPendingWithdrawVideo().observe(
-            this
-        ) {
+        viewModel.getPendingWithdrawVideo().observe(viewOwner) {
             onRewardAdRequested(it)
         }
-        viewModel.txInfoLiveData.observe(
-            this
-        ) {
+        viewModel.txInfoLiveData.observe(viewOwner) {
             onSuccessDialogChanged(it)
         }
 
@@ -185,13 +179,6 @@
             EventBus.getDefault().register(this)
         }
         viewModel.bindActivity(requireActivity())
-        // The callback receives a permission-to-granted map, which onPermissionResult does not
-        // inspect.
-        permissionLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-                onPermissionResult(result)
-            }
-
     }
 
 
@@ -230,6 +217,16 @@
         super.onCreate(savedInstanceState)
         // A theme id of 0 keeps the default dialog theme and only removes the title area.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+        // Registered here because initView runs again for every new view. With exactly one
+        // registration per instance, an answer that arrives after the host was recreated is still
+        // matched to this callback. Results are delivered only once the fragment has started, so
+        // onViewCreated has set viewModel by then.
+        // The callback receives a permission-to-granted map, which onPermissionResult does not
+        // inspect.
+        permissionLauncher =
+            registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+                onPermissionResult(result)
+            }
     }
 
     override fun onCreateView(
@@ -239,20 +236,18 @@
         // no dialog window exists yet.
         configureWindow()
         mDatabind = DataBindingUtil.inflate(inflater, layoutId(), container, false)
-        // Binding LiveData expressions follow this fragment's lifecycle.
-        mDatabind.lifecycleOwner = this
+        // Binding LiveData expressions follow the view's lifecycle, so the binding of a destroyed
+        // view stops updating even when this fragment lives on.
+        mDatabind.lifecycleOwner = viewLifecycleOwner
         return mDatabind.root
     }
 
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removes a pending delayed registerNetworkObserver, so it cannot run after destruction.
-        handler.removeCallbacksAndMessages(null)
-    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Removes a pending delayed registerNetworkObserver, so it can run neither without a view
+        // nor next to the one that a recreated view schedules.
+        handler.removeCallbacksAndMessages(null)
         // Pairs with the registration in initView, so CodeEvents stop arriving once the view is
         // gone.
         EventBus.getDefault().unregister(this)
@@ -295,8 +290,11 @@
     private fun onVisible() {
         // The fragment lifecycle reads STARTED while onResume runs, so the first resume passes.
         // With the default 300 ms, registration runs 300 ms later and then clears firstResume, so
-        // later resumes do nothing.
+        // later resumes do nothing. A resume that comes before the registration has run restarts
+        // the delay.
         if (lifecycle.currentState == Lifecycle.State.STARTED && firstResume) {
+            // Drops the registration that an earlier resume left pending, so only one is queued.
+            handler.removeCallbacksAndMessages(null)
             //第一次可见时延迟lazyLoadTime后再注册网络状态监听
             handler.postDelayed({ registerNetworkObserver() }, lazyLoadTime())
 
